The database can only be emptied all at once. Callers that need to drop cached communities or schools, for example after a map region changes, must also wipe the user table. They should be able to clear just the tables they name, with the same all-or-nothing transaction and main-thread rule as clearing everything. A name that is not one of the database's tables should be rejected instead of being turned into SQL.

Today `clearAllTables` is the only method in this class that deletes rows. It asserts it is off the main thread, then opens a transaction on the writable database. Inside it runs three hard-coded `DELETE FROM` statements for `user`, `school` and `community`, marks the transaction successful and ends it in a `finally`. The same three names are written out a second time as string literals in `createInvalidationTracker`. There is no entry point for a subset. A caller who wants to refresh map data without logging the user out has to run its own deletes through a DAO or accept losing the user row.

I want a public `clearTables(String... tableNames)` that keeps the guarantees `clearAllTables` already gives. That means the `assertNotMainThread` check and one transaction, so that either every named table is emptied or none is. Room's `clearAllTables` takes no arguments and is an override, so I leave its signature alone and make it delegate with the full list. To stop the list drifting between the tracker and the delete code, I put the names in one `TABLE_NAMES` array in the same order as now. `createInvalidationTracker` passes that array to the varargs `InvalidationTracker` constructor, and `clearAllTables` passes it to `clearTables`. `clearAllTables()` still deletes `user`, then `school`, then `community` in one transaction, exactly as before.

Table names cannot be bound as SQL parameters, so the new method builds each statement by concatenation. For that reason every name is checked against `TABLE_NAMES` before the transaction opens. An unknown or null name throws `IllegalArgumentException` and nothing is deleted. Checking up front, rather than inside the loop, means a bad name in the second position cannot leave the first table half-handled and depend on rollback. The check uses exact, case-sensitive `equals`, so `"User"` is rejected even though SQLite would accept it. That is deliberate, because the invalidation tracker was built with the lowercase names.

Some cases need care. `clearTables()` with no arguments is allowed: it opens and commits an empty transaction and changes nothing. Repeating a name, as in `clearTables("school", "school")`, simply runs the same delete twice, which is harmless. Observers should still be told about the change, because the deletes go through `beginTransaction`/`endTransaction` on the database itself, exactly as `clearAllTables` did. Room probably refreshes the tracker from `endTransaction`, but that still has to be checked against the library version in use.

Here are two examples. For `clearTables("community")`, the present code offers nothing short of `clearAllTables()`, which empties all three tables. With the new method, only `DELETE FROM \`community\`` runs and the `user` and `school` rows survive. For `clearTables("school", "bogus")`, the new code throws `IllegalArgumentException` with the text `Unknown table: bogus` before any statement runs, so `school` keeps its rows. A test should pin down five things on an in-memory database: clearing one table leaves the other two intact, an unknown name leaves all tables untouched, the call is refused on the main thread, a tracker observer on the cleared table fires, and `clearAllTables()` still empties all three tables.

@@ -22,6 +22,9 @@
 final public class XqDataBase_Impl extends XqDataBase {
 	public volatile UserDao entityDao;
 	public volatile MapDao mapDao;
+
+	// Every table in this database, in the order clearAllTables empties them.
+	private static final String[] TABLE_NAMES = {"user", "school", "community"};
 
 	public static List<RoomDatabase.Callback> getCallbacks(XqDataBase_Impl impl) {
 		return impl.mCallbacks;
@@ -52,24 +55,42 @@
 
 	@Override
 	protected InvalidationTracker createInvalidationTracker() {
-		return new InvalidationTracker(this, "user", "school", "community");
+		return new InvalidationTracker(this, TABLE_NAMES);
 	}
 
 	@Override
 	public void clearAllTables() {
-		// Room rejects this call on the main thread. The three deletes commit together, or none of
-		// them do if one fails.
+		clearTables(TABLE_NAMES);
+	}
+
+	public void clearTables(String... tableNames) {
+		// Room rejects this call on the main thread. Every name is checked before anything runs,
+		// then the deletes commit together, or none of them do if one fails.
 		assertNotMainThread();
+		for (String name : tableNames) {
+			if (!isKnownTable(name)) {
+				throw new IllegalArgumentException("Unknown table: " + name);
+			}
+		}
 		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		try {
 			beginTransaction();
-			db.execSQL("DELETE FROM `user`");
-			db.execSQL("DELETE FROM `school`");
-			db.execSQL("DELETE FROM `community`");
+			for (String name : tableNames) {
+				db.execSQL("DELETE FROM `" + name + "`");
+			}
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
 		}
+	}
+
+	private static boolean isKnownTable(String name) {
+		for (String table : TABLE_NAMES) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
